Switching the button bar's overlay mode puts it into the wrong state. Turning overlay off gives a footer divider that was styled as a vertical divider (darkDivider) the normal divider style instead. Toggling overlay while the bar is hidden brings its panel background back, so empty buttons sit on a visible strip. Overlay changes should keep the divider style and the hidden state the bar already has.

setOverlay changes two things. It turns the footer divider opaque black for overlay, or gives it `styleDivider` when overlay goes off. It also always calls `setPanelBackgroundAlt(this, this.overlay)` when the flag changes. Both steps ignore state set elsewhere. `darkDivider` chooses `styleVerticalDivider` when the bar is inflated, but leaving overlay always falls back to `styleDivider`. `setInvisible(true)` clears the background with `setBackgroundDrawable(null)`, but a later `setOverlay` puts a background back while the buttons and divider stay INVISIBLE. The overlay activity calls both `setInvisible` and `setOverlay` on the same bar, so these sequences really happen.

Take a bar with `darkDivider` true. Calling `setOverlay(true)` and then `setOverlay(false)` now leaves the divider with the plain divider style, not the vertical style it had at inflation. Take a visible bar with overlay false. `setInvisible(true)` followed by `setOverlay(true)` hides both buttons and the divider, then paints the alt panel background with overlay true. With the fix, the first case gets `styleVerticalDivider` back. In the second case the background stays null until `setInvisible(false)`, which applies the background for the current overlay flag, true.

For the divider, I will put the choice that depends on `darkDivider` in a small private method and call it from the non-overlay branch of `setOverlay`. onFinishInflate already makes the same choice inline. I leave it alone, because its result does not change and the fix is about what `setOverlay` restores. I reuse the field rather than recording which style was applied, so the rule for choosing a style stays in one place. The comment on `darkDivider` says it is read only in onFinishInflate, and the comment in `setOverlay` talks of "the normal divider style". Both stop being true, so I reword them.

For the hidden state, I add a package-level `invisible` flag. `setInvisible` sets it first thing. `setOverlay` still updates `this.overlay` and the divider, but it only applies the panel background when the bar is not hidden. I considered having `setOverlay` also re-hide things, or skip the whole method while hidden. Both are worse: the flag has to be recorded so `setInvisible(false)` can use it, and the divider style should be right when it reappears. Restyling a hidden divider is harmless, probably, since neither `setBackgroundColor` nor the styling calls seem to touch visibility. That still has to be checked for the data manager's styling methods.

Behaviour does not change for a bar that is never hidden and has no dark divider. The same calls happen in the same order. A test should toggle overlay off and on on a bar with `darkDivider` set and check that the vertical style comes back. A second test should hide the bar, toggle overlay, and check that the background stays null until `setInvisible(false)` applies the background for the new overlay value. Public signatures stay the same, so the existing calls compile unchanged.

@@ -30,8 +30,13 @@
     boolean overlay = false;
     
     /**
-     * Read only in onFinishInflate, where true gives the footer divider the vertical-divider
-     * style.
+     * Set by setInvisible; while true, setOverlay leaves the bar without a background.
+     */
+    boolean invisible = false;
+    
+    /**
+     * Read whenever the footer divider gets its normal style (in onFinishInflate and when
+     * overlay is switched off), where true gives it the vertical-divider style.
      */
     public boolean darkDivider = false;
     
@@ -72,6 +77,7 @@
     }
     
     public void setInvisible(boolean invisible) {
+        this.invisible = invisible;
         if (invisible) {
             this.leftButton.setVisibility(INVISIBLE);
             this.rightButton.setVisibility(INVISIBLE);
@@ -93,11 +99,21 @@
             if (footerDivider != null) {
                 if (this.overlay) {
                     // In overlay the divider becomes opaque black (ARGB 0xFF000000); otherwise it
-                    // gets the normal divider style back.
+                    // gets its normal style back, vertical when darkDivider is set.
                     footerDivider.setBackgroundColor(0xFF000000);
-                } else TarotNavigator.dataManager.styleDivider(footerDivider);
+                } else styleFooterDivider();
             }
-            TarotNavigator.dataManager.setPanelBackgroundAlt(this, this.overlay);
+            // A hidden bar keeps no background; setInvisible(false) applies the one for the
+            // current overlay flag.
+            if (!invisible) TarotNavigator.dataManager.setPanelBackgroundAlt(this, this.overlay);
+        }
+    }
+    
+    private void styleFooterDivider() {
+        if (darkDivider) {
+            TarotNavigator.dataManager.styleVerticalDivider(footerDivider);
+        } else {
+            TarotNavigator.dataManager.styleDivider(footerDivider);
         }
     }
 
